When the client can't build its key exchange data from the SNI host name, it silently falls back to the session's peer host. If that fallback also fails, or there is no peer host, the thrown error says nothing about the original SNI failure. That makes handshake failures hard to diagnose. The error that escapes should carry the earlier SNI failure.

In the client key exchange producer, the code first looks through the requested server names for an `SNIHostName` and tries to build `KeyExchangeData` for it. If that throws an `IOException` and `sniStrict` is off, the exception is logged only when the logger is on and then dropped. The code then falls back to `handshakeSession.getPeerHost()`. If that is null it throws a fresh `IOException` built from `messages[4]`. Otherwise it constructs `KeyExchangeData` for the peer host and lets any exception escape. Either way, the first failure is lost unless logging happened to be enabled, and it is often the real cause.

I want to keep that first failure in a local variable and attach it to whatever finally escapes. For the "no peer host" case the new exception has no cause of its own, so `initCause` fits. For the case where the peer-host attempt fails, that exception is the primary error and its own cause must stay, so the SNI failure goes on as a suppressed exception through `addSuppressed`. I prefer this to rethrowing the SNI exception in place of the fallback one. That would change which error callers see, and the fallback error describes the last thing actually tried. Making the fallback strict is not an option either, because the non-strict path exists on purpose.

Edge cases: in strict mode the catch still rethrows immediately, so the saved failure stays null and nothing changes. When SNI succeeds, `pms` is non-null and the fallback never runs. When there is no `SNIHostName` at all, the saved failure is null and both fallback paths behave exactly as today. I guard against adding an exception as suppressed to itself, which `addSuppressed` rejects. Messages and exception types stay the same, and only the cause or the suppressed list grows.

Example: SNI host "a" fails with IOException X, `sniStrict` is false, and the session peer host is null. Today the result is an IOException with `messages[4]` and no cause. Afterwards it is the same exception with cause X. If the peer host is "b" and that attempt throws Y, today Y escapes alone. Afterwards Y escapes with X in `getSuppressed()`. A test should pin down both cases and also check that strict mode still throws X directly.

@@ -140,6 +140,7 @@
 
       KeyExchangeData pms = null;
       String peerHost = null;
+      IOException sniFailure = null;
       Iterator<SNIServerName> it = shc.requestedServerNames.iterator();
       while (it.hasNext()) {
         SNIServerName serverName = (SNIServerName)it.next();
@@ -157,6 +158,7 @@
           if (shc.sniStrict) {
             throw e;
           }
+          sniFailure = e;
           
           if (SSLLogger.isOn)
           {
@@ -171,10 +173,22 @@
       {
         peerHost = shc.handshakeSession.getPeerHost();
         if (peerHost == null) {
-          throw new IOException(
+          IOException ioe = new IOException(
             messages[4]);
-        }
-        pms = new KeyExchangeData(peerHost, shc.connectionContext.accessContext, shc.negotiatedProtocol, shc.sslContext.getSecureRandom());
+          if (sniFailure != null) {
+            ioe.initCause(sniFailure);
+          }
+          throw ioe;
+        }
+        try {
+          pms = new KeyExchangeData(peerHost, shc.connectionContext.accessContext, shc.negotiatedProtocol, shc.sslContext.getSecureRandom());
+        }
+        catch (IOException e) {
+          if (sniFailure != null && sniFailure != e) {
+            e.addSuppressed(sniFailure);
+          }
+          throw e;
+        }
       }
       shc.handshakeSession.setPeerPrincipal(pms.getPeerPrincipal());
       shc.handshakeSession.setLocalPrincipal(pms.getLocalPrincipal());
